The attachments screen always shows the plain title "Attachments", so the user cannot tell at a glance how many files are attached. When files are removed from the list, nothing in the header reflects it until the last one is gone. The toolbar title should show the current number of attachments and stay correct as the list changes.

Today `onCreate` sets `toolbar_title` to the fixed text "Attachments" before it knows which list backs the adapter. It then builds `attachmentsAdapter` from one of three static lists, chosen by the "operation" extra. The only reaction to the list changing is the `DataSetObserver`. Its `onChanged` checks `attachmentsAdapter.getCount()==0`, shows the "All files are removed" toast and finishes. A list of five files and a list of one file therefore get the same header. As rows disappear, the header never changes.

I want one small private helper that reads `attachmentsAdapter.getCount()` and writes the title. When the count is greater than zero it writes "Attachments (n)", and otherwise plain "Attachments". I call it once, right after the observer is registered, so the first screen already shows the count. I also call it from `onChanged`, before the zero check, so every data change refreshes the header. I keep the existing `setText("Attachments")` line. It still gives a sensible title in the window before the adapter exists. It also remains the title if no operation matches and the outer catch fires. I considered setting the count inside each of the three operation branches, but that repeats the same code three times and still misses later changes. Routing everything through the adapter's count covers the initial state and every change in one place.

Order matters for the failure path. If the operation matches none of the branches, `attachmentsAdapter` stays null and `registerDataSetObserver` throws before the new call is reached. The user sees the same caught-exception toast as now. The first call sits after the registration, so I don't change what happens in that case. In `onChanged`, the count-zero branch still shows its toast and calls `finish()`. The title is set to plain "Attachments" just before, which is harmless because the screen is closing. Every other path behaves as today. The click handler is untouched, and so is the back button. The comment above the observer has to say that it now also refreshes the title.

Examples: with `Homework.attachments` holding three entries, the title today reads "Attachments" and will read "Attachments (3)". If one file is removed and the adapter notifies, `onChanged` today does nothing visible. With the change it shows "Attachments (2)". When the last file goes, both versions show the toast and finish. A test should open the screen with a known number of attachments and check the title text. It should then remove entries through the adapter, call `notifyDataSetChanged`, and check that the count in the title follows until the activity finishes at zero.

The title text is built with plain string concatenation, in the same style as the existing literal, and needs no new import. `TextView.setText` and `getCount` are already used in this file.

@@ -70,19 +70,23 @@
 
             attachment_rcv.setAdapter(attachmentsAdapter);
 
-            // onChanged runs after the adapter reports a data change; when that change leaves 0
-            // items, the user gets a toast and the activity finishes, returning to the previous
-            // screen.
+            // onChanged runs after the adapter reports a data change; it refreshes the count in
+            // the title, and when that change leaves 0 items, the user gets a toast and the
+            // activity finishes, returning to the previous screen.
             attachmentsAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
+                    updateTitle();
                     if(attachmentsAdapter.getCount()==0){
                         Toast.makeText(getApplicationContext(),"All files are removed",Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
             });
+
+            // Show how many files are attached as soon as the list is in place.
+            updateTitle();
 
             attachment_rcv.setClickable(true);
             attachment_rcv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,4 +123,15 @@
         }
     }
 
+    // Writes the number of attachments currently in the adapter into the toolbar title, or the
+    // plain title when the list is empty.
+    private void updateTitle(){
+        int count = attachmentsAdapter.getCount();
+        if(count>0){
+            toolbar_title.setText("Attachments ("+count+")");
+        }else{
+            toolbar_title.setText("Attachments");
+        }
+    }
+
 }
